The episodes home screen always opens on the first genre tab. A caller that wants to land the user on a particular genre, such as one coming back from a deep link or a "see all" entry, has no way to ask for it. When the fragment is recreated, for example after rotation, the user is also thrown back to the first tab, whichever genre they were reading. Callers should be able to name the starting tab position in the fragment's arguments, and a recreated screen should return to the tab that was open. An out-of-range position should fall back to the first tab, and tab changes should still report the correct section to analytics.

Today the fragment reads only two arguments, "action_title" and "url". When the section download succeeds, `onResponse` fills `mSectionList`, builds an `EpisodesHomeAdapter`, calls `mTabLayout.setupWithViewPager(mViewPager)` and never touches the current item. The pager therefore always starts at position 0. Nothing in `onActivityCreated` looks at `savedInstanceState` beyond passing it to the superclass, and the fragment has no `onSaveInstanceState`. A recreated fragment downloads the list again and lands on the first tab.

I want one integer, the requested tab, that can come from two sources. The caller can supply it as an argument under a public key, `ARG_SELECTED_TAB`. Callers have to write that name, so it is worth exposing. The other source is the saved state of a previous instance. I resolve it once in `onActivityCreated` into a field `mRequestedTab`. I start from `getArguments().getInt(ARG_SELECTED_TAB, 0)` and let a saved value override it when `savedInstanceState` is not null. The saved value reflects where the user actually was, so it should win over the original request. The default of 0 means callers that never pass the key, like the plain `new EpisodesHomeFragment()` in the home activity, behave exactly as before.

The tab can only be applied once the sections exist, because the pager has no adapter before then. I apply it in `onResponse`, right after the tab layout is set up and before the page change listener is added. Adding the listener later is deliberate. If I selected the tab after attaching the listener, the jump would fire `onPageSelected` and post a SCROLL click-stream event the user never made. That event would also report section 0, since `mPreviousPage` would still hold the old index. Selecting first keeps analytics to real user swipes. I use `setCurrentItem(mRequestedTab, false)` so the screen opens on the genre without an animated sweep across the tabs.

The `mPreviousPage` field has to follow the jump. The listener reports `mSectionList.get(mPreviousPage)` as the page being left and only then updates `mPreviousPage`. If I open on tab 2 and leave `mPreviousPage` at its old value, the user's first swipe would report the wrong section. So I set `mPreviousPage = mRequestedTab` together with the jump. This field is assigned from an int position in the listener, so assigning another int is safe.

Bounds matter because the argument comes from outside and the saved index may outlive the data. I only act when `mRequestedTab > 0 && mRequestedTab < mSectionList.size()`. Zero needs no work, negative values are ignored, and an index past the end leaves the pager on tab 0. An empty result still reaches `setEmptyView()` as before, because the condition fails when the size is 0. `mSectionList` is never cleared, so if a second response ever arrives the size check runs against the combined list. That is still in range for `get`. I leave that accumulation alone because it is outside this feature.

For saving, `onSaveInstanceState` writes the pager's current item under a private key, but only when `mViewPager` exists and already has an adapter. If the download has not finished, or the view is gone, I write `mRequestedTab` instead, so a request that never got applied is not lost across two quick recreations. The saved key stays private because no one else should read it.

Two examples show the effect. With arguments holding "selected_tab" = 2 and a response of three sections, the present code opens tab 0, and a swipe to tab 1 posts section 0. With the new code the pager opens on tab 2 with `mPreviousPage` = 2 and no event is posted. A swipe to tab 1 then posts the id and title of section 2. With "selected_tab" = 5 and three sections, both versions open tab 0, because 5 is not below 3.

A test should check several cases. A fragment created without the argument should open on position 0. One with an in-range argument should open there and post no analytics on load. One with an out-of-range or negative argument should fall back to 0. Saving state after swiping to a tab and recreating should restore that tab. The first swipe after an argument-driven jump should report the requested section as the page left. The remaining behaviour stays as it is: the error path, the options menu, and the pause and detach handling.

@@ -52,7 +52,17 @@
      * this same list.
      */
     private final List<Section> mSectionList = new ArrayList<>();
+    /**
+     * Optional int argument: position of the genre tab to open once the sections arrive.
+     * Positions outside the downloaded list are ignored and the first tab is shown.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private ActionBar mActionBar;
+    /**
+     * Tab to open after the download, taken from the arguments or from saved state.
+     */
+    private int mRequestedTab;
 
     public EpisodesHomeFragment() {
     }
@@ -84,8 +94,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated fragment returns to it instead of the first tab.
+        // Before the sections arrive, the still pending request is kept instead.
+        int selectedTab = mRequestedTab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved tab wins over the one the caller asked for.
+        mRequestedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mRequestedTab);
+        }
         mActionBar.setActionBarTitle(getArguments().getString("action_title"));
         // With no network, only an alert appears and no section request is made.
         if (!Network.isAvailable(getActivity())) {
@@ -110,6 +137,13 @@
                     mTabLayout.setupWithViewPager(mViewPager);
                     mTabLayout.setVisibility(View.VISIBLE);
                     mTabLayout.setSmoothScrollingEnabled(true);
+                    // Opens the requested tab before the listener below is attached, so this jump
+                    // posts no scroll event. mPreviousPage follows it so the next page change
+                    // reports the section that was really left.
+                    if (mRequestedTab > 0 && mRequestedTab < mSectionList.size()) {
+                        mViewPager.setCurrentItem(mRequestedTab, false);
+                        mPreviousPage = mRequestedTab;
+                    }
                     // An empty result still gets an adapter and visible tabs, and the empty view
                     // is shown on top.
                     if (mSectionList.size() == 0) {
